The permission modal passes every click on its close button, icon and card container straight to the presenter. A quick double tap on the card therefore asks for the permission twice, and two fingers landing on the close button and the card trigger both a retry and a permission request. One gesture should lead to one presenter action, whichever of the three targets it hits. A second tap made on purpose half a second or more later must still work, and code that calls the modal's card click function directly must keep getting the request every time.

The init block gives closeButton, iconView and cardContainer one click listener each, and every listener calls its companion function unconditionally. According to the comment at the top, those functions end in onRetry, refresh and onPermissionRequested on the presenter. Nothing in the listeners knows that another click has just been handled, on the same target or on one of the other two. The number of presenter calls therefore equals the number of click events, not the number of things the user meant to do.

That matters because the three actions are alternatives. A modal asks one question, and the answer is either to retry, to refresh or to go on to the permission. A double tap on the card container produces two clicks, so onPermissionRequested runs twice, which probably means opening the same system screen twice. Android also delivers separate fingers to separate child views by default, so touching the close button and the card together can run onRetry and onPermissionRequested back to back. The presenter then receives two contradictory answers from one gesture.

The fix belongs in front of the companion functions, in the listeners, and it has to be one gate shared by all three targets. A gate per view would stop the double tap on the card, but it would still let the close button and the card fire together. I therefore keep a single field, tapsBlockedUntil, on the modal itself. The first accepted tap on any target sets it to the current time plus TAP_INTERVAL_MS, and every listener checks it before it calls anything.

I considered putting the check inside the companion functions, since all the listeners already go through them. However, the click dispatcher in the feedback package calls PermissionOverlayModalView.onCardClick directly with its target. With the check inside that function, a dispatched card click could be silently discarded because the user had touched the icon just before. Keeping the gate in the listeners means that such direct calls neither consult the gate nor set it. The header comment should say so, because otherwise someone could assume that every path is filtered.

Two other approaches look smaller but cover less. Turning off motion event splitting on this FrameLayout would only affect its direct children, and the tap targets probably sit deeper in the inflated layout. It would also do nothing about a double tap. Disabling the views after a click would need a reliable moment to enable them again, and the listeners do not learn when a presenter action has finished. A short time window needs no such signal and cannot leave the modal stuck.

Take two taps on the card container handled at uptime 10000 and 10180 milliseconds. Today both listeners run, so onPermissionRequested is called twice. With the gate, the first tap finds tapsBlockedUntil at 0, passes, and moves it to 10500. The second tap sees that 10180 is less than 10500 and is dropped, so there is one request. For two fingers, a close click at 20000 and a card click at 20020 give onRetry followed by onPermissionRequested today, and only onRetry afterwards, because taps are then blocked until 20500.

I choose 500 milliseconds because it is longer than an ordinary double tap and still short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a tap at exactly 10500 in the first example is accepted. A dropped tap leaves tapsBlockedUntil alone. If it pushed the limit forward, somebody tapping steadily would be locked out for as long as they kept going, whereas this way one tap gets through in each interval. The cost is that a fast but intended move from the icon to the card is ignored once and has to be repeated.

The time comes from SystemClock.uptimeMillis, which never runs backwards, unlike the wall clock, where a correction could block taps for much longer than intended. The starting value of 0 lets the very first tap through. Click listeners run on the main thread, so a plain Long field needs no synchronisation. One limit remains: the listener receives no event time, so the gate measures when a click is handled. If a presenter call held the main thread for longer than the interval, a second tap queued behind it would still pass.

I do not reset the field when the view is attached again. If an action removes the modal and shows the same instance straight away, the second half of a double tap could land on it, and that is exactly the click I want to drop. At worst, a returning modal ignores taps for the rest of the 500 milliseconds. The lazy userAction is unaffected, because a dropped tap never touches it.

A test should use a controllable clock and a recording presenter, and call performClick on the exposed views. It should pin down that two quick card clicks give one request, that a close click followed quickly by a card click gives only onRetry, and that a click exactly at the end of the interval is accepted. It should also check that a dropped click does not extend the block. A last case should call onCardClick twice in a row directly and expect two requests, since that is the contract the dispatcher relies on.

@@ -3,10 +3,15 @@
  * taps into presenter calls. The close button calls onRetry, the icon calls refresh and the card
  * container calls onPermissionRequested, each through a companion function. Window attach and
  * detach go to the same presenter.
+ *
+ * The three tap targets share one gate, so a double tap, or two fingers on two targets, leads to
+ * a single presenter call. The gate sits in the click listeners only: code that calls a companion
+ * function directly always reaches the presenter.
  */
 package com.ralvalor.wallpaper.permisson_overlay_modal_view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +30,13 @@
 ) {
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        /**
+         * How long, in milliseconds, an accepted tap blocks further taps on all three targets.
+         * It is longer than an ordinary double tap, yet short enough that a deliberate second
+         * tap still counts.
+         */
+        private const val TAP_INTERVAL_MS = 500L
 
         internal fun onCloseClick(permissionOverlayModalView: PermissionOverlayModalView) {
             val action = permissionOverlayModalView.userAction
@@ -64,15 +76,21 @@
     val buttonView: TextView = root.findView(R.id.button)
 
     /**
+     * The uptime, in milliseconds, before which taps are dropped. All tap targets share it,
+     * because their actions are alternatives. Zero lets the first tap through.
+     */
+    private var tapsBlockedUntil = 0L
+
+    /**
      * The provider result is cast to ModalPresenter. It is built on the first tap or window event,
      * whichever reaches it first.
      */
     private val userAction: ModalPresenter by lazy { PresenterProvider(this).invoke() as ModalPresenter }
 
     init {
-        closeButton.setOnClickListener { onCloseClick(this) }
-        iconView.setOnClickListener { onIconClick(this) }
-        cardContainer.setOnClickListener { onCardClick(this) }
+        closeButton.setOnTapListener { onCloseClick(this) }
+        iconView.setOnTapListener { onIconClick(this) }
+        cardContainer.setOnTapListener { onCardClick(this) }
     }
 
     override fun onAttachedToWindow() {
@@ -91,4 +109,29 @@
      */
     @Suppress("NOTHING_TO_INLINE")
     private inline fun <T : View> View.findView(@IdRes id: Int): T = findViewById<T>(id)
+
+    /**
+     * Makes [onTap] the click action of this view, behind the gate that all tap targets share.
+     */
+    private fun View.setOnTapListener(onTap: () -> Unit) {
+        setOnClickListener {
+            if (acceptTap()) {
+                onTap()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a tap may go on to the presenter, and then blocks further taps for
+     * [TAP_INTERVAL_MS]. A dropped tap does not extend the block, so steady tapping still gets
+     * through once per interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now < tapsBlockedUntil) {
+            return false
+        }
+        tapsBlockedUntil = now + TAP_INTERVAL_MS
+        return true
+    }
 }
